The method that handles a radar response mixes three jobs: deciding which users to admit, drawing them, and recording whether each is a friend. The size limit is written out twice as a bare number, both friend branches store a state that differs only in its value, and the status icon is tagged far from where it is shown or hidden. Please tidy this so the limit is stated once and admission and friend status each read as one piece. Which users appear, their order, their stored states and their icons must not change.

The handler in handleRadarUsers does its admission work inline. It fetches the list from the response, leaves early if activity.locations.size() > 9, then walks the list, skips users whose id is already in userIds, appends the rest, and tests the same size > 9 again to break out. Only after that does the loop over activity.locations begin. A reader has to get through all the admission detail before reaching the drawing, and has to notice that the two size tests are the same rule.

The number itself is awkward. The code says 9, the comment next to it explains that at most 10 locations are kept, and the opening comment says "more than nine". All three agree, but changing the capacity means finding both comparisons and the prose. I want a single named value that means what people think of as the limit, so it should be 10 with a greater-or-equal test. For an integer size, > 9 and >= 10 accept exactly the same values, so nothing shifts by one.

The friend status has a similar problem in a different shape. The icon is looked up and tagged with the role id just before the avatar request, and much later an if/else on getIsFriend puts 1 or 0 into userMap under the same id and hides the icon in the second branch. The two put calls differ only in the value. The tag, the state and the visibility together are the starting status of one drawn user, so they belong in one place.

My plan is three small private methods: one that answers whether the radar is full, one that appends the new users, and one that sets up the status icon and the stored state. The handler keeps its success check, its early exit and the drawing loop. I considered moving the entire loop body into its own method and turning the success check into an early return too, but that would re-indent every remaining drawing line for little gain. The sound, slot, avatar and nickname steps already run straight down without branching.

The early exit in the handler has to stay even though the admission step also checks for fullness. It does more than stop appending: when ten locations are already held, it also prevents the drawing loop from running. Dropping it would rely on every held location already being recognised by containsUserId. That is probably true after earlier responses, but a tidy-up has no business depending on it. So the same question is asked in two places, with the answer defined once.

Inside the admission loop I move the capacity test to the top of each iteration. Today it sits after the append, which is why the loop needs a continue for known users and a break for the limit. With the test first, the known-user check becomes a plain condition around the append. The handler has already established that there is room before calling, so the first iteration never stops wrongly. Once the tenth location goes in, the next iteration returns before looking at that next element.

Take eight locations held and five unknown users in the response. Today the size goes to 9, which is not > 9, then to 10, and the break fires, leaving ten. With the new shape, sizes 8 and 9 pass the check at the top and two users are appended; the third iteration sees 10 and returns. The same two users, in the same order, are held in both cases. With ten held at the start, both versions leave the handler before appending or drawing anyone.

Now take nine held and a response with a known user followed by two unknown ones. Today the known one hits continue, the first unknown one brings the size to 10, and the break leaves out the last. In the new loop the known one fails the condition, the first unknown one is appended, and the last iteration returns. A user listed twice in one response and not yet in userIds is still appended twice, as now. That may deserve its own look, but changing it would alter the results, so I leave it alone.

For the status, a friend gives isFriend true, so userMap receives 1 and the icon's visibility is untouched. A non-friend gives false, so the map receives 0 and the icon becomes INVISIBLE. Those are the values the two branches store today. The click listener switches on userMap.get for the current user to choose the button text, so these numbers are a contract and I keep them as plain 1 and 0.

Gathering the status work does move one thing: the tag is now set after the avatar request and the nickname rather than before them. The avatar request works on a different ImageView and does not use the tag. Everything still happens within one pass of the loop body, and other listeners looking the icon up by tag probably run on the main thread as well, so they should not see a half-prepared slot. The list is also now read from the response only after the fullness check, which makes no difference for an ordinary getter.

I deliberately keep calling locationRoles.getRoles().getId() instead of holding the id in a local. It goes to setTag and to the map, and it should be handed over exactly as it is today without my committing to a particular numeric type here. The comments have to follow the code: the worked example moves with the admission loop, the phrase about a second pass no longer fits once the first one sits elsewhere, and the opening description can refer to the limit by name.

A test should pin the boundary and the states. Starting from eight held with five new users, it should end with the first two added and ten held. Starting from ten, nothing should be appended or drawn. A known id ahead of a new one should not take up room. For one friend and one non-friend, it should check 1 and 0 in userMap, the role id as the tag on both icons, and only the non-friend's icon hidden. The constructor and handleRadarUsers keep their signatures, so the activity that builds this listener needs no change.

@@ -1,6 +1,6 @@
 /*
  * Fills the radar with nearby users from an LbsRadarUsersListResponse. Users not already in
- * userIds are appended to activity.locations until it holds more than nine; then each held
+ * userIds are appended to activity.locations until it holds MAX_LOCATIONS; then each held
  * location not yet drawn gets a pop sound, a random radar slot, its avatar, nickname and a status
  * icon tagged with its role id, plus an initial userMap state (1 for friends, 0 otherwise). Each
  * drawn slot gets a RadarUserClickListener, and the tag and state set here are what
@@ -25,6 +25,9 @@
 
 class RadarUsersListener extends MyResponseListener {
 
+    // The most locations the radar keeps.
+    private static final int MAX_LOCATIONS = 10;
+
     final LeidaActivity activity;
 
     RadarUsersListener(LeidaActivity activity, Context context) {
@@ -32,31 +35,36 @@
         this.activity = activity;
     }
 
+    private boolean isRadarFull() {
+        return activity.locations.size() >= MAX_LOCATIONS;
+    }
+
+    // Appends new users in response order until the radar is full. Example: with 8 held and 5 new
+    // users, the first two are added (size 10) and the loop stops.
+    private void addNewLocations(List<LocationRoles> locations) {
+        for (LocationRoles locationRoles : locations) {
+            if (isRadarFull()) {
+                return;
+            }
+            // Users whose id is already in userIds, because they were drawn earlier, are
+            // skipped.
+            if (!activity.userIds.contains(locationRoles.getRoles().getId())) {
+                activity.locations.add(locationRoles);
+            }
+        }
+    }
+
     public void handleRadarUsers(LbsRadarUsersListResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
-            List<LocationRoles> locations = response.getLocations();
-            // 大于9个不显示
-            if (activity.locations.size() > 9) {
+            // A full radar takes no more users and draws nothing further.
+            if (isRadarFull()) {
                 return;
             }
+            addNewLocations(response.getLocations());
 
-            // Example: with 8 held and 5 new users, the first two are added (size 10) and the loop
-            // stops, so at most 10 locations are kept.
-            for (LocationRoles locationRoles : locations) {
-                // Users whose id is already in userIds, because they were drawn earlier, are
-                // skipped.
-                if (activity.userIds.contains(locationRoles.getRoles().getId())) {
-                    continue;
-                }
-                activity.locations.add(locationRoles);
-                if (activity.locations.size() > 9) {
-                    break;
-                }
-            }
-
-            // The second pass walks all held locations and skips those for which containsUserId is
-            // true; each drawn id is then added to userIds.
+            // Walks all held locations and skips those for which containsUserId is true; each
+            // drawn id is then added to userIds.
             for (LocationRoles locationRoles : activity.locations) {
 
                 if (activity.containsUserId(locationRoles.getRoles().getId())) {
@@ -71,11 +79,6 @@
                 view.setVisibility(View.VISIBLE);
                 ImageView headIV = (ImageView) view
                         .findViewById(R.id.radar_roles_icon);
-                ImageView friendState = (ImageView) view
-                        .findViewById(R.id.radar_roles_status_iv);
-                // The role id becomes the tag, the same value other listeners pass to
-                // friendLayout.findViewWithTag to reach this icon.
-                friendState.setTag(locationRoles.getRoles().getId());
                 // Avatars are requested at 40 by 40 and clipped by AvatarTransformation, with
                 // default_avatar120 shown while loading.
                 Glide
@@ -88,14 +91,7 @@
                         .into(headIV);
                 TextView nameTV = (TextView) view.findViewById(R.id.radar_roles_name_tv);
                 nameTV.setText(locationRoles.getRoles().getNickname());
-                // Friends keep the status icon as the layout defines it; non-friends get state 0
-                // with the icon hidden until a friend application changes it.
-                if (locationRoles.getRoles().getIsFriend()) {
-                    activity.userMap.put(locationRoles.getRoles().getId(), 1);
-                } else {
-                    activity.userMap.put(locationRoles.getRoles().getId(), 0);
-                    friendState.setVisibility(View.INVISIBLE);
-                }
+                bindFriendState(view, locationRoles);
 
                 // The click listener keeps this listener to reach the activity, and the
                 // LocationRoles for the panel contents.
@@ -105,6 +101,21 @@
         }
     }
 
+    // Friends get state 1 and keep the status icon as the layout defines it; non-friends get
+    // state 0 with the icon hidden until a friend application changes it.
+    private void bindFriendState(View view, LocationRoles locationRoles) {
+        ImageView friendState = (ImageView) view
+                .findViewById(R.id.radar_roles_status_iv);
+        // The role id becomes the tag, the same value other listeners pass to
+        // friendLayout.findViewWithTag to reach this icon.
+        friendState.setTag(locationRoles.getRoles().getId());
+        boolean isFriend = locationRoles.getRoles().getIsFriend();
+        activity.userMap.put(locationRoles.getRoles().getId(), isFriend ? 1 : 0);
+        if (!isFriend) {
+            friendState.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleRadarUsers((LbsRadarUsersListResponse) response);
